When a table spans several pages, asking FlowBlock.placeIn again about a page already laid out returns the outcome of whichever page was laid out last, or "finished" after applyLayout has run. An earlier page can therefore claim the table is complete while rows still follow, and a caller that trusts this may drop the continuation. Each repeat call should give the outcome of the page it asks about. Likewise, after setContent supplies a different table, nothing learnt from placing the previous one should carry over: the new table must start from first placement. Setting the same table again should change nothing.

The flag hasRemaining reads backwards from its name. In placeIn the branch taken when it is false carries the comment "Cannot process all, demand new page and mark as pending", so false means rows are still to come and true means the table is done. I have to keep that meaning for callers, whatever I do inside, because the boolean that comes out of placeIn is the contract.

The cause of the first problem is that there is one flag for the whole block, while the work is done per page. placeIn lays the table out only when getRowHeight(n) is 0 for the current page; otherwise it falls through to the final return and hands back whatever the flag holds. The flag holds the outcome of the most recent layout, which need not be the layout of page n.

Take a borderless table that covers pages 1 and 2. On page 1 layoutPage returns false, so placeIn returns false. On page 2 it returns true, and the flag becomes true. If placeIn is now called again for page 1, where the table still has height, no layout happens and the present lines return true: page 1 says the table is finished although its last rows sit on page 2. With the outcome kept per page, the same call finds false for page 1 and returns false, while a repeat call for page 2 still gets true.

applyLayout makes the same mistake in another way. After clearCachedIndex it sets the flag to true for the block as a whole. Probably that clear does not always cover every page, since it takes the parentChanged argument; if a page's height survives it, the next placeIn for that page skips layout and answers true, even if that page had ended with rows left over. A page whose layout survives should keep the answer that came with that layout.

The second problem is in setContent, which swaps the table and nothing else. The anchor recorded for the old table stays, and so does the flag. Suppose the old bordered table was anchored at (40, 120) and a different bordered table is set. The next placeIn sees a non-null anchor, sets copy.left to 40 and goes straight to layoutPage as if continuing a table begun earlier. The new table never goes through first placement, where layoutBodyRows is used and an overlong table can be sent on to the next page. Once the anchor is dropped on the swap, the new table takes the first-placement branch and gets its own position.

Both faults have one root: placement state outlives the page or the table it was measured for. So I replace the flag with a map from page number to outcome, and have setContent empty that map and drop the anchor when the table differs. Inside placeIn the outcome becomes a local called finished, which says what the value means, and it is recorded once after all the branches have run. Recording in one spot matters, because the overflow branch turns the outcome back to false after layoutBodyRows has already produced one.

I consider asking the table instead, say by checking whether some later page has a row height. That does not work while the layout is still under way, because page 2 has no height until someone lays it out, and it would make the answer depend on a guess about how many pages to look at. Keeping the single flag together with the page it belongs to is smaller, but it only answers for one page, which is precisely the limitation at fault. A map is the smallest thing that answers for any page already visited.

I leave the getRowHeight(n) == 0 test as the gate for doing work. It would be tempting to skip layout whenever the map has an entry, but the overflow branch clears the cached layout and records false for a page that then has nothing on it, and today a repeat call there measures again. Treating the entry as proof of layout would change that. With the gate untouched, an entry is read only while the table has height on its page, and every fresh layout of a page overwrites what was kept.

That is also why applyLayout needs no clearing of the map. A page whose height is gone will be laid out again and its entry replaced before it is read; a page whose height remains still matches its entry. Wiping the map there would bring back the false "finished" answer for surviving pages, so I put a short comment in place of the old assignment to stop somebody adding it later. Dropping the anchor when relayout is set stays as it is.

A page can have height without an entry only if the table was laid out by something other than this block, or was swapped out and set again after this block laid it out. I answer true there, which is the value the flag starts with today. The same default covers a null table, for which placeIn does no work. There is a small gain too: if an unfinished table is replaced by null, the present code goes on returning false, whereas an emptied map gives true, so a block with no table no longer asks for more pages.

For existing callers little moves. The layout state calls placeIn on its floats and ignores the return value, and the registration calls, addFloat and addPendingFloat, keep their conditions and order. The section converter passes a table to setContent, probably before any layout has happened, when the anchor is null and the map is empty, so nothing differs for it. I compare tables by identity, so setting the same object again keeps both the position and the outcomes, as now.

A test should pin down four things. A table over two pages answers false for page 1 and true for page 2, in whichever order the repeat calls come. After applyLayout, a page that still has height repeats its own earlier answer. A different bordered table set after a placed one is offered to offsetCell again, with the corner of the new rectangle. And setting the same table again leaves the next page on the continuation path, with the left edge taken from the existing anchor.

@@ -13,26 +13,37 @@
 import com.SyneDor.render.RenderCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlowBlock extends ShapeElement {
 
     private TableLayout content = null;
     private PointF anchor = null;
-    private boolean hasRemaining = true;
+    // Outcome of laying out each page, by page number: true when the table was finished there,
+    // false when rows were left for a later page.
+    private final HashMap<Integer, Boolean> pageResults = new HashMap<Integer, Boolean>();
     private Object tag = null;
 
     public FlowBlock(TableLayout content) {
         super();
         this.content = content;
         this.anchor = null;
-        hasRemaining = true;
     }
 
     public TableLayout getContent() {
         return content;
     }
 
+    /**
+     * Swaps in another table. The anchor and the kept page results belong to the table they were
+     * measured for, so a different table starts over from first placement. Passing the same table
+     * again changes nothing.
+     */
     public void setContent(TableLayout content) {
+        if (this.content != content) {
+            this.anchor = null;
+            this.pageResults.clear();
+        }
         this.content = content;
     }
 
@@ -48,14 +59,19 @@
         return 0;
     }
 
+    /**
+     * Lays the table out on the state's current page. Returns true when the table is finished on
+     * that page and false when rows are left for a later one.
+     */
     @Override
     public boolean placeIn(final LayoutState state, final RectF rect, ShapeElement sibling) {
         int n = state.getPageNumber();
         RectF copy = new RectF(rect);
-        // Work happens only while the table has no height on this page. A repeat call for the same
-        // page returns the earlier hasRemaining unchanged.
+        // Work happens only while the table has no height on this page. A repeat call for a page
+        // returns the result kept for that page, whatever pages were laid out since.
         if (this.content != null && (this.content.getRowHeight(n) == 0))  // not processed yet
         {
+            boolean finished;
             if (this.content.hasVisibleBorder()) {
                 if (this.anchor == null) {
                     // First run need to add the top cell
@@ -71,7 +87,7 @@
                     boolean isEmpty = state.isEmpty();
 
                     // Only put as many children in as will fit
-                    this.hasRemaining = this.content.layoutBodyRows(state, copy, rect.top);
+                    finished = this.content.layoutBodyRows(state, copy, rect.top);
                     this.content.adjustTop(state);
                     // The height is truncated to an int first: 100.7 against a rect 100.5 high
                     // counts as fitting. On an empty page the table stays even when taller than
@@ -83,8 +99,8 @@
                         // first-placement branch.
                         this.anchor = null;
                         state.addPendingFloat(this);
-                        this.hasRemaining = false;
-                    } else if (!this.hasRemaining) {
+                        finished = false;
+                    } else if (!finished) {
                         // Cannot process all, demand new page and mark as pending
                         state.addPendingFloat(this);
                     }
@@ -96,8 +112,8 @@
                 } else {
                     // We already have an anchor, so do the next layout
                     copy.left = this.anchor.x;
-                    this.hasRemaining = this.content.layoutPage(state, copy);
-                    if (!this.hasRemaining) {
+                    finished = this.content.layoutPage(state, copy);
+                    if (!finished) {
                         state.addPendingFloat(this);
                     }
 
@@ -105,11 +121,23 @@
                 }
             } else {
                 // We will just add as many children as we can
-                this.hasRemaining = this.content.layoutPage(state, copy);
+                finished = this.content.layoutPage(state, copy);
             }
-        }
-
-        return this.hasRemaining;
+
+            // Replaces whatever an earlier layout of this page left behind.
+            this.pageResults.put(n, finished);
+        }
+
+        return isFinishedOn(n);
+    }
+
+    /**
+     * Gives the result kept for page n. Without one, no rows are known to be left over and the
+     * table counts as finished.
+     */
+    private boolean isFinishedOn(int n) {
+        Boolean finished = this.pageResults.get(n);
+        return finished == null || finished;
     }
 
     /**
@@ -120,7 +148,8 @@
     public void applyLayout(LayoutState state, boolean parentChanged, boolean relayout) {
         if (this.content != null && (!this.content.hasVisibleBorder() || relayout)) {
             this.content.clearCachedIndex(state, parentChanged);
-            hasRemaining = true;
+            // The page results stay: one is read only while the table still has height on its
+            // page, and laying a cleared page out again overwrites it.
 
             if (relayout) {
                 this.anchor = null;
